On the remote download screen, clicks, the mouse wheel and scrollbar dragging assume the list always starts at one fixed height. When the detecting or error line is showing, the list is drawn lower than that. A click on a checkbox can then toggle a different entry, and the last item can stay out of reach of scrolling. In some window heights, clicking just under the last drawn row also toggles an item that is not on screen.

Input should always act on exactly what is drawn, and every drawn row should respond, since the selection decides what gets downloaded.

The screen works out where its list sits in two different ways. The render method carries a running y down past the title, the description and any optional line, and takes the list top from wherever y ends up. The input handlers ask getListTop, which returns a constant 54. The comment in the render method already says the two match only when neither optional line is drawn. So the mismatch is known in the code, but nothing makes up for it.

The case that matters most is an error line appearing above a populated list. Take a window height of 240 with only the error line showing. Render puts the select-all line at 66 and the first row at 76, so the select-all box covers y 67 to 75 and the first item's box covers 77 to 85. The click handler still believes the select-all line is at 54 and the rows start at 64.

With those values, a click at y 80 inside the checkbox column lands on the first item's box as drawn. Today the handler subtracts 64, divides by 10 and gets row 1, whose box it places from 75 to 83, so the second item is toggled. A click at y 70 in the middle of the select-all box is read as row 0, with a box from 65 to 73, and toggles the first item instead of everything. The user is choosing what to download, so silently changing the wrong entry is worse than ignoring the click.

Scrolling suffers from the same constant. With 30 items at that height, the wheel handler computes (170 - 64) / 10, which is 10 visible rows, and stops at index 20. Render has room for (170 - 76) / 10, which is 9 rows, so at index 20 it draws items 20 to 28 and the last one never appears. The drag handlers share the limit of 20, so dragging does not help either.

There is a second, smaller disagreement in the click handler. It accepts any y up to the list bottom, while render only draws whole rows. At height 249 with no optional line, the list runs from 64 to 179, which holds 11 rows ending at 174. A click at y 177 maps to row 11, whose box would run from 175 to 183, and toggles an item that was never drawn, provided the list is long enough to have one there.

The narrowest repair would be to make getListTop look at the loading flag and the error text and add 12 for each. That would cure the offset, but it would restate the conditions render uses to decide which lines to draw, and the next optional line would bring the bug back. It would also leave the visible-row count, the scroll limit and the thumb arithmetic written out separately in drawing, wheel, press and drag code.

I prefer to let render be the only place that decides where the list is. It builds a small ListLayout from the top it actually reached, the bottom and the item count, and stores it in a field. The handlers read that field. What the user clicks on is the frame already on the screen, so the last drawn layout is the right reference, better than one recomputed from state that may have changed since that frame.

ListLayout holds the row start, the number of visible rows, the scroll limit and the thumb height, plus the two conversions between a scroll index and a thumb position. The drawing code and both drag handlers then use the same conversion, so the thumb cannot be drawn in one place and grabbed in another. In the example above, drawing gives a track of 94 and a thumb 28 high, whereas the press handler today computes a track of 106 and a thumb 35 high. With a shared layout both work with 28.

Running the same inputs through the new code, the click at 80 gives (80 - 76) / 10, row 0, with a box from 77 to 85, so the first item is toggled. The click at 70 falls on the select-all line from 66 to 76 and inside its box. The wheel limit becomes 21, which brings the thirtieth item into view. At height 249 the row area ends at 64 plus 11 times 10, which is 174, so the click at 177 no longer reaches an item and falls through to the superclass handling.

Bounding the row area by the visible count has one consequence in the other direction. In a window so short that the list bottom lies above the first row, render still draws one row because the count never goes below 1. Today that row cannot be clicked, since the click must be above the list bottom. With the new limit it can, which matches the rule that whatever is drawn responds.

An empty list needs care, because the layout is built on every frame, including while nothing has arrived yet. The thumb height divides by the item count, and the existing code reaches that division only after returning early for lists that fit. Computing it up front would divide by zero, so I divide by at least 1. The thumb position is meaningful only when there is something to scroll, and all three of its users still check the scroll limit first. The old second condition, total lines not exceeding the visible count, says the same thing as a limit of 0, so one check is enough.

Before the first frame the field needs a value. I start it with the old top of 54 and no items, which gives a scroll limit of 0 and no rows to hit. The stored layout can be one frame behind if the item list changes between drawing and input, but the click handler still compares its index with the current list size, and render clamps the scroll index again on each frame. Layout creation and input handling should both happen on the client thread, so I see no need to make the field volatile.

When no optional line is drawn and the height divides evenly into rows, results should stay as they are. The index conversion clamps the thumb position to the track and rounds exactly as the press and drag code does now, only with the offset taken from the track start. The thumb keeps its minimum of 12, the wheel still moves one row per event, and a press on the track outside the thumb still centres it on the pointer without starting a drag.

A test should pin the layout against known values: top 54, bottom 170 and 30 items give 10 visible rows and a limit of 20, while top 66 gives 9 and 21. It should also check that an empty list builds without an exception, and that the first and last scroll index map to the two ends of the track and back. On the screen itself, the cases worth holding are clicks at 70 and 80 with the error line drawn, and one in the leftover strip at height 249 that must leave the selection alone. Those need a rendered frame before the click, because the handlers now depend on it.

@@ -65,6 +65,11 @@
     private var scrollIndex = 0
     private var draggingScrollBar = false
     private var scrollBarDragOffset = 0
+    /**
+     * Replaced on every render and read by the input handlers. It has no rows until the first
+     * frame is drawn.
+     */
+    private var listLayout = ListLayout(54, 0, 0)
     /**
      * High-water mark for the overall bar, so a poll that computes a lower ratio never moves it
      * backwards. It is never reset while this screen object lives.
@@ -330,27 +335,22 @@
         }
 
         val listTop = y
-        // With neither optional line shown, listTop is 54, matching getListTop, which the input
-        // handlers use.
+        // Kept for the input handlers, so a click or drag acts on the list as last drawn.
+        val layout = ListLayout(listTop, this.field_22790 - 70, items.size)
+        listLayout = layout
         drawCheckbox(guiGraphics, CHECKBOX_X, listTop + 1, CHECKBOX_SIZE, isAllSelected())
         guiGraphics.method_51439(field_22793,
             class_2561.method_43471("dlc_manager.remote.select_all"),
             CHECKBOX_X + CHECKBOX_SIZE + 6, listTop, 0xE6E6E6, false
         )
 
-        val listStart = listTop + LINE_HEIGHT
-        val listBottom = this.field_22790 - 70
-        // Example: with field_22790 at 240, listBottom is 170 and listStart is 64, giving 106 / 10
-        // = 10 rows. With 30 items, maxScroll is 20.
-        val maxVisible = maxOf(1, (listBottom - listStart) / LINE_HEIGHT)
-        val totalLines = items.size
-        val maxScroll = maxOf(0, totalLines - maxVisible)
+        val listStart = layout.top
         // Re-clamped each frame because the item count or the window height may have shrunk since
         // the last scroll.
-        if (scrollIndex > maxScroll) {
-            scrollIndex = maxScroll
-        }
-        val end = min(totalLines, scrollIndex + maxVisible)
+        if (scrollIndex > layout.maxScroll) {
+            scrollIndex = layout.maxScroll
+        }
+        val end = min(layout.totalLines, scrollIndex + layout.maxVisible)
         var index = scrollIndex
         while (index < end) {
             val item = items[index]
@@ -386,7 +386,7 @@
             index++
         }
 
-        drawScrollBar(guiGraphics, listStart, listBottom, totalLines, maxVisible, maxScroll)
+        drawScrollBar(guiGraphics, layout)
 
         val currentStatus = status
         // The overall block starts at field_22790 - 70, the same line used as the list bottom.
@@ -492,11 +492,7 @@
      * up. Returns false when the list fits, so the event is not consumed.
      */
     private fun handleMouseScrolled(deltaY: Double): Boolean {
-        val listTop = getListTop() + LINE_HEIGHT
-        val listBottom = this.field_22790 - 70
-        val maxVisible = maxOf(1, (listBottom - listTop) / LINE_HEIGHT)
-        val totalLines = items.size
-        val maxScroll = maxOf(0, totalLines - maxVisible)
+        val maxScroll = listLayout.maxScroll
         if (maxScroll > 0) {
             val direction = if ((deltaY > 0)) -1 else 1
             scrollIndex = max(0, min(maxScroll, scrollIndex + direction))
@@ -516,8 +512,7 @@
             }
         }
         if (!downloading) {
-            val listTop = getListTop()
-            val listBottom = this.field_22790 - 70
+            val listTop = listLayout.headerTop
             if (mouseY >= listTop && mouseY < listTop + LINE_HEIGHT) {
                 val boxX = CHECKBOX_X
                 val boxY = listTop + 1
@@ -526,8 +521,9 @@
                     return true
                 }
             }
-            val listStart = listTop + LINE_HEIGHT
-            if (mouseY >= listStart && mouseY < listBottom) {
+            val listStart = listLayout.top
+            // Only whole rows are drawn, so a leftover strip above the list bottom is not clickable.
+            if (mouseY >= listStart && mouseY < listStart + listLayout.maxVisible * LINE_HEIGHT) {
                 // Example: with listStart 64, mouseY 87.5 maps to row 2, so item scrollIndex + 2.
                 val row = ((mouseY - listStart) / LINE_HEIGHT).toInt()
                 val index = scrollIndex + row
@@ -563,62 +559,39 @@
         return super.method_25406(mouseX, mouseY, button)
     }
 
-    private fun drawScrollBar(
-        guiGraphics: class_332,
-        top: Int,
-        bottom: Int,
-        totalLines: Int,
-        maxVisible: Int,
-        maxScroll: Int
-    ) {
-        // The thumb height is proportional to the visible share, with a minimum of 12. Example:
-        // track 106, 10 visible of 30 gives 35. maxTrack is then 71, and scrollIndex 10 of
-        // maxScroll 20 puts the thumb 35 pixels down.
-        if (maxScroll <= 0 || totalLines <= maxVisible) {
+    private fun drawScrollBar(guiGraphics: class_332, layout: ListLayout) {
+        if (layout.maxScroll <= 0) {
             return
         }
         val barX = this.field_22789 - 12
         val barWidth = 4
-        val barHeight = max(12, ((bottom - top) * maxVisible) / totalLines)
-        val trackHeight = bottom - top
-        val maxTrack = max(1, trackHeight - barHeight)
-        val barY = top + ((scrollIndex.toFloat() / maxScroll.toFloat()) * maxTrack).toInt()
-        guiGraphics.method_25294(barX, top, barX + barWidth, bottom, -0xd4d4d5)
-        guiGraphics.method_25294(barX, barY, barX + barWidth, barY + barHeight, -0x949495)
-    }
-
-    /**
-     * Repeats drawScrollBar's geometry, but takes the list top from getListTop. A press on the
+        val barY = layout.thumbTop(scrollIndex)
+        guiGraphics.method_25294(barX, layout.top, barX + barWidth, layout.bottom, -0xd4d4d5)
+        guiGraphics.method_25294(barX, barY, barX + barWidth, barY + layout.thumbHeight, -0x949495)
+    }
+
+    /**
+     * Works on the layout of the last drawn frame. A press on the
      * thumb starts a drag and remembers where it was grabbed. A press elsewhere on the track jumps
      * so the thumb centres on the pointer, without starting a drag.
      */
     private fun beginScrollDrag(mouseX: Double, mouseY: Double): Boolean {
-        val listTop = getListTop() + LINE_HEIGHT
-        val listBottom = this.field_22790 - 70
-        val maxVisible = max(1, (listBottom - listTop) / LINE_HEIGHT)
-        val totalLines = items.size
-        val maxScroll = max(0, totalLines - maxVisible)
-        if (maxScroll <= 0 || totalLines <= maxVisible) {
+        val layout = listLayout
+        if (layout.maxScroll <= 0) {
             return false
         }
         val barX = this.field_22789 - 12
         val barWidth = 4
-        val barHeight = max(12, ((listBottom - listTop) * maxVisible) / totalLines)
-        val trackHeight = listBottom - listTop
-        val maxTrack = max(1, trackHeight - barHeight)
-        val barY = listTop + ((scrollIndex.toFloat() / maxScroll.toFloat()) * maxTrack).toInt()
-        if (mouseX < barX || mouseX > barX + barWidth || mouseY < listTop || mouseY > listBottom) {
+        val barY = layout.thumbTop(scrollIndex)
+        if (mouseX < barX || mouseX > barX + barWidth || mouseY < layout.top || mouseY > layout.bottom) {
             return false
         }
-        if (mouseY in barY.toDouble()..(barY + barHeight).toDouble()) {
+        if (mouseY in barY.toDouble()..(barY + layout.thumbHeight).toDouble()) {
             draggingScrollBar = true
             scrollBarDragOffset = mouseY.toInt() - barY
             return true
         }
-        var targetBarY = mouseY.toInt() - barHeight / 2
-        targetBarY = max(listTop, min(listTop + maxTrack, targetBarY))
-        val newIndex = (((targetBarY - listTop).toFloat() / maxTrack.toFloat()) * maxScroll).roundToInt()
-        scrollIndex = max(0, min(maxScroll, newIndex))
+        scrollIndex = layout.scrollIndexAt(mouseY.toInt() - layout.thumbHeight / 2)
         return true
     }
 
@@ -627,21 +600,11 @@
      * position is then mapped back to a rounded row index.
      */
     private fun updateScrollFromDrag(mouseY: Double) {
-        val listTop = getListTop() + LINE_HEIGHT
-        val listBottom = this.field_22790 - 70
-        val maxVisible = max(1, (listBottom - listTop) / LINE_HEIGHT)
-        val totalLines = items.size
-        val maxScroll = max(0, totalLines - maxVisible)
-        if (maxScroll <= 0 || totalLines <= maxVisible) {
+        val layout = listLayout
+        if (layout.maxScroll <= 0) {
             return
         }
-        val barHeight = max(12, ((listBottom - listTop) * maxVisible) / totalLines)
-        val trackHeight = listBottom - listTop
-        val maxTrack = max(1, trackHeight - barHeight)
-        var targetBarY = mouseY.toInt() - scrollBarDragOffset
-        targetBarY = max(listTop, min(listTop + maxTrack, targetBarY))
-        val newIndex = (((targetBarY - listTop).toFloat() / maxTrack.toFloat()) * maxScroll).roundToInt()
-        scrollIndex = max(0, min(maxScroll, newIndex))
+        scrollIndex = layout.scrollIndexAt(mouseY.toInt() - scrollBarDragOffset)
     }
 
     /**
@@ -671,11 +634,26 @@
     }
 
     /**
-     * Fixed at 54, which is 20 + 18 + 16, the same list top render uses when no optional line is
-     * drawn.
-     */
-    private fun getListTop(): Int {
-        return 54
+     * Row and scrollbar positions of one drawn frame. headerTop is the select-all line, and the
+     * rows start one line below it. Example: headerTop 54, bottom 170 and 30 items give 10 visible
+     * rows, a maxScroll of 20 and a thumb height of 35.
+     */
+    private class ListLayout(val headerTop: Int, val bottom: Int, val totalLines: Int) {
+        val top = headerTop + LINE_HEIGHT
+        val maxVisible = max(1, (bottom - top) / LINE_HEIGHT)
+        val maxScroll = max(0, totalLines - maxVisible)
+        // Proportional to the visible share, with a minimum of 12. An empty list must not divide by 0.
+        val thumbHeight = max(12, ((bottom - top) * maxVisible) / max(1, totalLines))
+        private val maxTrack = max(1, bottom - top - thumbHeight)
+
+        fun thumbTop(scrollIndex: Int): Int {
+            return top + ((scrollIndex.toFloat() / maxScroll.toFloat()) * maxTrack).toInt()
+        }
+
+        fun scrollIndexAt(y: Int): Int {
+            val offset = max(0, min(maxTrack, y - top))
+            return ((offset.toFloat() / maxTrack.toFloat()) * maxScroll).roundToInt()
+        }
     }
 
     private fun isAllSelected(): Boolean {
